The ATM prices its two input slots through two long else-if chains inside a single method, steered by a pair of boolean flags. The list of accepted items and the rate each one earns are tangled with the counting logic, so adding or checking an item means reading through chained comparisons. The deposit button also has to call the flag-driven method three different ways. I want each slot's accepted items and their config rates declared as one lookup per slot, and a single per-slot valuation that both the pending total and the slot clearing use. Totals, clearing and sounds must behave exactly as they do now.

Right now `slotsValue` takes the entity and two booleans, `useSlot0` and `useSlot1`, reads both slot counts and both items, and then walks an else-if chain for each enabled slot. Slot 0 compares the item against a group of `Blocks` entries (one sand entry, four entries at the wood rate, four at the stone rate). Slot 1 compares against `Items` entries for coal, iron, gold, lapis, redstone, emerald and diamond. The first match adds count times the matching `TransportConfig` rate to `result`. The method is called three ways: `(true, true)` from `refreshTotalValue`, and `(true, false)` and `(false, true)` from `buttonClicked` to decide which slots to clear.

The weakness is structural rather than a wrong total. Which items a slot accepts, and at what rate, is expressed as a chain of `==` comparisons joined with `||`, mixed in with the counting. Adding an accepted item means finding the right branch and extending a long boolean expression. The flag pair hides a simpler idea: the value of one slot. Every caller really asks either for one slot's value or for the sum of both.

I plan to give each slot a price table, a map from `Item` to a supplier of its rate, and a `slotValue(slotId, entity)` that returns count times the looked-up rate, or 0 when the count is 0 or the item has no entry. `refreshTotalValue` then writes `slotValue(0, entity) + slotValue(1, entity)` into "ATMEnter". `buttonClicked` tests `slotValue(0, entity)` and `slotValue(1, entity)` before clearing each slot. The boolean-flag method goes away. It is private, so nothing outside relies on it. The public entry points `buttonClicked`, `slotItemChanged` and `refreshTotalValue` keep their signatures, so the callers that pass a world, player and window id, or a slot id with coordinates, are unaffected.

The tables hold suppliers instead of copying the rate values. The rates are static fields on `TransportConfig` that are probably filled or reloaded from the config file after this class loads. A lambda such as `() -> TransportConfig.prc_sand` reads the field at each lookup, exactly as the chain does now, so a changed rate takes effect immediately. I use `DoubleSupplier` so the lambdas stay valid for the numeric config fields. `slotValue` narrows `count * rate` to `int`, as the compound `result +=` did before. For realistic stack sizes and rates this gives the same whole numbers.

The tables are built on first use, not in a static initializer. The entries come from `Blocks...func_199767_j()` and from `Items` fields. Touching those during class loading could happen before the game's registries are populated. Building lazily keeps the moment of first access where it is today, inside a slot change or button press. Both maps are built into locals and assigned at the end. If the client and server threads of a single-player game race on the first call, the worst case is that both build identical tables and one overwrites the other. Nobody sees a half-filled map.

I use `IdentityHashMap` on purpose. The chains compare items with `==`, and an identity map keeps that exact meaning without depending on how `Item` defines equality. No item appears in more than one branch of either chain, so "first match wins" and "single map entry" give the same answer. Coal and the second coal-rate item both map to the coal rate. The four wood-rate and four stone-rate blocks each get their own entry pointing at the shared rate. I considered one shared map for both slots. That would change behaviour, because a block placed in slot 1 would then be priced, while today slot 1 only prices `Items` entries and slot 0 only `Blocks` ones. Keeping one table per slot preserves that split.

Here is an example that should come out the same before and after. Slot 0 holds 3 sand with a sand rate of 5, and slot 1 holds 4 iron with an iron rate of 3. Today `slotsValue(entity, true, true)` adds 15 and then 12, so "ATMEnter" becomes 27. With the tables, `slotValue(0)` is 15 and `slotValue(1)` is 12, and the sum is again 27. Pressing the button with an account of 10 gives 37. Both slot values are non-zero, so both slots are set to air with count 1.

The mixed case matters for clearing. Slot 0 holds 2 sand at rate 5 and slot 1 holds an item that appears in neither table. Today "ATMEnter" is 10, `hasInput` is true, and the deposit happens. `slotsValue(entity, true, false)` is 10 and slot 0 is cleared. `slotsValue(entity, false, true)` is 0 and slot 1 stays. Under the new code the map lookup for the unpriced item returns null, `slotValue(1)` returns 0, and slot 1 again stays while slot 0 is cleared. The air left behind with count 1 is not in either table, so a later refresh sees 0 for that slot, as it does now.

Several edge cases need care. An empty slot with count 0 returns 0 before any lookup, matching the `count != 0` guards. If the item reported for an empty slot is null, the identity map simply returns no rate. The comments have to follow the code. The doc comment on the valuation must describe a single slot's lookup. The comment in `refreshTotalValue` still holds because it sums both slots. "Each slot is tested alone" in `buttonClicked` stays true, since each clearing decision now calls the per-slot value directly.

I leave the order of operations in `buttonClicked` as it is: refresh first, then the `hasInput` and `enterValue` checks, the account update, clearing and the client-side sound. The new imports are `IdentityHashMap`, `Map` and `DoubleSupplier` from the standard library, placed after the existing Minecraft imports.

A test should pin down four things. The combined total for one priced item in each slot. That a `Blocks` entry placed in slot 1 is worth 0. That a changed `TransportConfig` rate between two refreshes is reflected in the second total. And the mixed case above, where only the priced slot is cleared and the unpriced item in slot 1 remains.

@@ -19,7 +19,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.DoubleSupplier;
+
 public class ATMEvents {
+	// Price tables for each input slot, built on first use so the block and item instances exist
+	// by then. Each entry reads its TransportConfig rate when asked, so a changed rate applies at once.
+	private static Map<Item, DoubleSupplier> slot0Prices;
+	private static Map<Item, DoubleSupplier> slot1Prices;
+
 	public static void buttonClicked(World world, Entity entity, int buttonID) {
 		// Recomputing first means the deposit uses the slots' current contents, not a total left
 		// from an earlier change.
@@ -36,11 +45,11 @@
 			PTMEntity.setNumberNBT("ATMAccount", accountValue + enterValue, entity);
 			PTMEntity.setNumberNBT("ATMEnter", 0, entity);
 			// Each slot that carries value is cleared by setting the air item with count 1.
-			if (slotsValue(entity, true, false) != 0)
+			if (slotValue(0, entity) != 0)
 				PTMScreen.setSlot(0, Blocks.field_150350_a.func_199767_j(), 1, entity);
 			// Each slot is tested alone, so an unpriced item in slot 1 stays put while a priced
 			// slot 0 is cleared.
-			if (slotsValue(entity, false, true) != 0)
+			if (slotValue(1, entity) != 0)
 				PTMScreen.setSlot(1, Blocks.field_150350_a.func_199767_j(), 1, entity);
 			
 			// The sound plays only where PTMWorld.isServer reports false.
@@ -57,47 +66,56 @@
 	}
 	
 	/**
-	 * Each enabled slot adds count times the rate of the first matching item in its else-if chain.
-	 * Unmatched items and empty counts add 0. For example, 4 items at rate 3 in slot 1 give 12.
+	 * A slot is worth its count times the rate its price table gives for the item in it.
+	 * Unpriced items and empty counts give 0. For example, 4 items at rate 3 in slot 1 give 12.
 	 */
-	private static int slotsValue(Entity entity, boolean useSlot0, boolean useSlot1) {
-		int count1 = PTMScreen.getSlotCount(0, entity), count2 = PTMScreen.getSlotCount(1, entity);
-		Item item1 = PTMScreen.getSlot(0, entity), item2 = PTMScreen.getSlot(1, entity);
-		int result = 0;
+	private static int slotValue(int slotId, Entity entity) {
+		int count = PTMScreen.getSlotCount(slotId, entity);
+		if (count == 0)
+			return 0;
 		
-		if (useSlot0 && count1 != 0) {
-			if (item1 == Blocks.field_150354_m.func_199767_j())
-				result += count1 * TransportConfig.prc_sand;
-			else if (item1 == Blocks.field_196617_K.func_199767_j()
-					|| item1 == Blocks.field_196618_L.func_199767_j() || item1 == Blocks.field_196619_M.func_199767_j() || item1 == Blocks.field_196623_P.func_199767_j())
-				result += count1 * TransportConfig.prc_wood;
-			else if (item1 == Blocks.field_196656_g.func_199767_j() || item1 == Blocks.field_196654_e.func_199767_j() || item1 == Blocks.field_196650_c.func_199767_j()
-					|| item1 == Blocks.field_150347_e.func_199767_j())
-				result += count1 * TransportConfig.prc_stone;
+		DoubleSupplier rate = pricesFor(slotId).get(PTMScreen.getSlot(slotId, entity));
+		if (rate == null)
+			return 0;
+		
+		return (int) (count * rate.getAsDouble());
+	}
+	
+	/**
+	 * Slot 0 prices Blocks items and slot 1 prices Items, matched by identity as before.
+	 */
+	private static Map<Item, DoubleSupplier> pricesFor(int slotId) {
+		if (slot0Prices == null || slot1Prices == null) {
+			Map<Item, DoubleSupplier> blocks = new IdentityHashMap<>();
+			blocks.put(Blocks.field_150354_m.func_199767_j(), () -> TransportConfig.prc_sand);
+			blocks.put(Blocks.field_196617_K.func_199767_j(), () -> TransportConfig.prc_wood);
+			blocks.put(Blocks.field_196618_L.func_199767_j(), () -> TransportConfig.prc_wood);
+			blocks.put(Blocks.field_196619_M.func_199767_j(), () -> TransportConfig.prc_wood);
+			blocks.put(Blocks.field_196623_P.func_199767_j(), () -> TransportConfig.prc_wood);
+			blocks.put(Blocks.field_196656_g.func_199767_j(), () -> TransportConfig.prc_stone);
+			blocks.put(Blocks.field_196654_e.func_199767_j(), () -> TransportConfig.prc_stone);
+			blocks.put(Blocks.field_196650_c.func_199767_j(), () -> TransportConfig.prc_stone);
+			blocks.put(Blocks.field_150347_e.func_199767_j(), () -> TransportConfig.prc_stone);
+			
+			Map<Item, DoubleSupplier> items = new IdentityHashMap<>();
+			items.put(Items.field_151044_h, () -> TransportConfig.prc_coal);
+			items.put(Items.field_196155_l, () -> TransportConfig.prc_coal);
+			items.put(Items.field_151042_j, () -> TransportConfig.prc_iron);
+			items.put(Items.field_151043_k, () -> TransportConfig.prc_gold);
+			items.put(Items.field_196128_bn, () -> TransportConfig.prc_lapis);
+			items.put(Items.field_151137_ax, () -> TransportConfig.prc_redstone);
+			items.put(Items.field_151166_bC, () -> TransportConfig.prc_emerald);
+			items.put(Items.field_151045_i, () -> TransportConfig.prc_diamond);
+			
+			slot0Prices = blocks;
+			slot1Prices = items;
 		}
 		
-		if (useSlot1 && count2 != 0) {
-			if (item2 == Items.field_151044_h || item2 == Items.field_196155_l)
-				result += count2 * TransportConfig.prc_coal;
-			else if (item2 == Items.field_151042_j)
-				result += count2 * TransportConfig.prc_iron;
-			else if (item2 == Items.field_151043_k)
-				result += count2 * TransportConfig.prc_gold;
-			else if (item2 == Items.field_196128_bn)
-				result += count2 * TransportConfig.prc_lapis;
-			else if (item2 == Items.field_151137_ax)
-				result += count2 * TransportConfig.prc_redstone;
-			else if (item2 == Items.field_151166_bC)
-				result += count2 * TransportConfig.prc_emerald;
-			else if (item2 == Items.field_151045_i)
-				result += count2 * TransportConfig.prc_diamond;
-		}
-		
-		return result;
+		return slotId == 0 ? slot0Prices : slot1Prices;
 	}
 
 	public static void refreshTotalValue(Entity entity) {
 		// Both slots are counted, so "ATMEnter" always reflects the combined value.
-		PTMEntity.setNumberNBT("ATMEnter", slotsValue(entity, true, true), entity);
+		PTMEntity.setNumberNBT("ATMEnter", slotValue(0, entity) + slotValue(1, entity), entity);
 	}
 }
